RoundCoverView can only cover the top two corners or all four. A view that should look rounded only at the bottom, such as the last block of a stacked group, or on one side only, cannot use it, because the bottom corners never come without the top ones. Let callers choose at runtime any combination of the four corners to stay covered, including none, and have the view redraw when the choice changes. Views that never choose must look as they do today, and setFourRadius must keep its present meaning for both true and false.

The view works by subtraction. As the class comment says, it fills everything with one color, then uses a DST_IN transfer mode with a fully transparent paint to clear the rounded-rectangle interior, so color survives only in the corners. After that, onDraw looks at isFourRadius, and when it is false it clears one more rectangle, a band of height mRadius along the bottom. That second clearing is the only thing that decides which corners remain.

So the selection is a single boolean with two outcomes: top pair, or all four. Nothing in the drawing technique demands that. The corner pieces are independent leftovers, and wiping any one of them is as easy as wiping the bottom two. The limit comes from how the choice is stored and from the band spanning the full width, which can only take both bottom corners at once.

The need follows from what the view is for. It fakes rounded corners over other content, and content is often split into stacked blocks where the first is rounded at the top and the last at the bottom. The first case works by default, and the last cannot be expressed at all. Side-only rounding has the same problem.

I want the state to be a small bit set with one bit per corner, plus combined values for the top pair, the bottom pair and all four. Another boolean beside isFourRadius would solve the bottom case but leave odd combinations to define, such as four corners and bottom only both being true. Four separate boolean parameters would be flexible but unreadable at the call site. A bit set reads well, combines with the usual operator, and zero naturally means that no corner is covered.

For the drawing I considered building a Path with a different radius per corner and clearing it in one go. It is elegant, but it replaces the drawRoundRect call that every existing screen depends on, and it could treat views shorter than two radii differently. I prefer to leave the rounded-rectangle step alone and generalise only the step after it: for each corner that is not selected, clear the square of side mRadius sitting in that corner. The paint is already transparent with the transfer mode set at that point, so a tiny helper that tests the bit and draws the square is enough.

The default must not move. Take l and t as 0, r as 200, b as 100, and mRadius as 20 for illustration. Today, with isFourRadius false, the band is drawRect(0, 80, 200, 100). With the top pair as the default selection, the new calls clear the squares from (0, 80) to (20, 100) and from (180, 80) to (200, 100). The strip between x 20 and x 180 is already empty because the rounded rectangle has no curve there. The resulting pixels are the same: color only in the two top corners.

Now the case that is impossible today, with the same numbers and only the bottom pair selected. The present lines give either the top pair or all four, whatever the caller passes. The new lines clear the squares from (0, 0) to (20, 20) and from (180, 0) to (200, 20) and skip the bottom ones, so color remains only at the bottom. With only the top-left bit set, three squares go and one corner piece stays. With zero, all four go and the view shows nothing.

One small difference needs a look: the band starts at x 0, while my left squares start at l. If l comes from padding, as it probably does, and the fill starts at l too, then there is nothing painted between 0 and l and so nothing to clear there. I still want to confirm that against the fill at the top of onDraw, but the class comment describes the view painting only its own area, so I expect no visible change.

Very small views deserve a thought. If the height is less than two radii, a square of side mRadius in one corner reaches into the corner above or below it. The present band does exactly that to the top corners, and the new squares do the same for the default selection, so current output is kept. Bottom-only selection then has the mirrored limitation. Shrinking the squares would be nicer in that corner case but would change what existing small views draw, so I leave it alone. If the width is under two radii, the two bottom squares overlap and together still span the whole band.

The old setter has to stay, since callers elsewhere probably use it. It becomes a shorthand: true selects all four corners, false selects the top pair, and both go through the new setter, which stores the value and calls invalidate. It therefore still redraws on every call, as it does now. Because both setters write the same state, the last call wins, and I want the comments to say so, since someone calling setFourRadius(false) after choosing the bottom pair gets the top pair back.

I also mask the incoming value with the all-corners constant, so stray bits cannot linger in the state. To help callers, the parameter gets an IntDef annotation with flag enabled, kept at source level; the androidx annotation package is already imported for Nullable, so this brings in no new dependency. The choice stays a runtime one. An XML attribute would need a new entry among the declared styleables, which live in a resource file, and it is not needed for this. The class comment describes the bottom band, which will no longer exist, so it has to be rewritten with the drawing.

A test should render the view to a bitmap, on a size comfortably larger than two radii, and sample the extreme pixel of each corner and one in the center. It should pin down the untouched default, setFourRadius with true and with false, the bottom pair, a single corner, and zero. It should also check that setFourRadius(false) after a bottom selection restores the top pair. Since the drawing relies on a transfer mode inside a layer, I would run it on a device or emulator and not trust a stubbed canvas.

@@ -2,8 +2,9 @@
  * Draws corner pieces in a background color over other content, so that the content beneath
  * appears to have rounded corners. onDraw fills the whole view with the color, then uses a DST_IN
  * transfer mode with a fully transparent paint to clear the rounded-rectangle interior, which
- * leaves color only in the corners. Unless setFourRadius(true) is called, a bottom band of radius
- * height is cleared as well, so only the top two corners stay covered.
+ * leaves color only in the corners. Each corner that is not selected is then cleared as well, as a
+ * square with sides of the radius. The top two corners are selected by default; setCorners picks
+ * any other combination, and setFourRadius switches between all four and the top two.
  */
 package com.gardenor.community.message;
 
@@ -18,13 +19,39 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.gardenor.basiclib.common.utils.DensityUtils2;
 import com.gardenor.community.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoundCoverView extends View{
-    private boolean isFourRadius;
+    // Corners that can stay covered; combine them with | for setCorners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    @IntDef(flag = true, value = {
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_TOP,
+            CORNER_BOTTOM,
+            CORNER_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
+    private int mCorners = CORNER_TOP;   // 需要遮盖的角
 
     private int mRoundColor;             // 圆弧的颜色
     private int mRadius;                 //圆弧转弯半径
@@ -63,6 +90,17 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Clears the radius-sized square whose top left point is (x, y), unless the given corner is
+     * selected to stay covered. mPaint must already be set up for clearing.
+     */
+    private void clearCorner(Canvas canvas, int corner, int x, int y) {
+        if ((mCorners & corner) != 0) {
+            return;
+        }
+        canvas.drawRect(x, y, x + mRadius, y + mRadius, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A hardware layer lets the DST_IN step act on this view's own pixels rather than on what
@@ -90,10 +128,11 @@
         //弧形的背景
         canvas.drawRoundRect(rf, mRadius, mRadius, mPaint);
 
-        if (!isFourRadius) {
-            //直角矩形背景
-            canvas.drawRect(0, b - mRadius, r, b, mPaint);
-        }
+        //清除不需要遮盖的角
+        clearCorner(canvas, CORNER_TOP_LEFT, l, t);
+        clearCorner(canvas, CORNER_TOP_RIGHT, r - mRadius, t);
+        clearCorner(canvas, CORNER_BOTTOM_LEFT, l, b - mRadius);
+        clearCorner(canvas, CORNER_BOTTOM_RIGHT, r - mRadius, b - mRadius);
 
         //恢复原样
         mPaint.setXfermode(null);
@@ -104,10 +143,21 @@
     }
 
     /**
-     * Redraws at once; true keeps all four corners covered.
+     * Redraws at once; true keeps all four corners covered, false only the top two.
+     * Replaces any earlier choice made with setCorners.
      */
     public void setFourRadius(boolean isFourRadius) {
-        this.isFourRadius = isFourRadius;
+        setCorners(isFourRadius ? CORNER_ALL : CORNER_TOP);
+    }
+
+    /**
+     * Selects the corners that stay covered and redraws at once.
+     * Replaces any earlier choice, including one made with setFourRadius.
+     *
+     * @param corners any combination of the CORNER_ constants, or 0 to cover no corner
+     */
+    public void setCorners(@Corners int corners) {
+        mCorners = corners & CORNER_ALL;
         invalidate();
     }
 }
